When the screen-share consent is cancelled, or the consent dialog cannot be opened at all, the only trace is a log entry. The rest of the app never learns that the capture it asked for is not coming, so it can keep waiting for a cast that will never start. The app should be told in both cases, including which component the request was for.

This activity has three ways to end, and only one of them reaches other code. An accepted consent that carries data goes to ProjectionService.start. A throw while building or launching the consent intent logs capture_req_fail and finishes. Any other result logs capture_denied with its code and finishes. In the last two cases whoever asked for the capture gets nothing back, and a log line is not something the app can react to.

I want one signal for both dead ends, because to the requester they mean the same thing: no capture follows. A result handed back to the starting activity would not fit, since the companion's own comment says ctx may be a Service or application context. A callback held in a static field would tie the requester's lifetime to this screen. A broadcast limited to our own package suits a Service or application context and needs no change to how the activity is started. Anything that does not listen is unaffected. I name the action ACTION_CAPTURE_NOT_STARTED rather than something with "denied" in it, because a failed launch is not a refusal.

The signal carries the component under the existing EXTRA_COMPONENT key, so a listener can match it to its request. The accepted path already reads that extra with orEmpty(), and I now need the same value on the failure paths, so I move that expression into a small private property that all of them use. I leave the result code out of the broadcast. The else branch also catches RESULT_OK with null data, and passing on a success code with a message that says nothing started would mislead. The code stays in the log.

Take a request for "pkg/.Main" where the user cancels, so resultCode is RESULT_CANCELED, which is 0. Today that logs capture_denied with code 0 and finishes. With the change it logs the same entry, broadcasts the action with component "pkg/.Main", then finishes. If createScreenCaptureIntent throws for the same request, today there is a capture_req_fail entry and a finish; afterwards the same broadcast goes out between those two. An accepted consent with data still calls ProjectionService.start with the same four arguments and sends no broadcast. A launching intent without the extra gives "" in the broadcast, just as it does for the service.

Two comments need to follow the behaviour: the one on onCreate, and the one claiming that cancelling goes no further than the log. The broadcast is not sticky, so a listener has to be registered before it asks for the capture. Tests should pin down exactly one package-limited broadcast with the right component for a cancel, for RESULT_OK with null data and for a launch that throws, and none when consent is accepted. Whatever waits for the cast elsewhere in the app probably still needs its own receiver to make use of this.

@@ -15,35 +15,57 @@
 class CaptureRequestActivity : Activity() {
 
     /**
-     * If building or launching the consent intent throws, the failure is logged and the activity
-     * finishes, so no empty screen is left behind.
+     * If building or launching the consent intent throws, the failure is logged, the app is told
+     * that no capture will follow, and the activity finishes, so no empty screen is left behind.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mpm = getSystemService(MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         runCatching { startActivityForResult(mpm.createScreenCaptureIntent(), REQ) }
-            .onFailure { RemoteLogger.e("cast", "capture_req_fail", mapOf("e" to it.message)); finish() }
+            .onFailure {
+                RemoteLogger.e("cast", "capture_req_fail", mapOf("e" to it.message))
+                announceNotStarted()
+                finish()
+            }
     }
 
     @Deprecated("startActivityForResult is fine for this one-shot consent flow")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an accepted consent that carries data starts the service. Cancelling logs the
-        // result code and goes no further.
+        // Only an accepted consent that carries data starts the service. Anything else logs the
+        // result code and tells the app that no capture will follow.
         if (requestCode == REQ && resultCode == RESULT_OK && data != null) {
-            // The target component comes from the launching intent, and is "" when absent.
-            val component = intent.getStringExtra(EXTRA_COMPONENT).orEmpty()
-            ProjectionService.start(this, resultCode, data, component)
+            ProjectionService.start(this, resultCode, data, requestedComponent)
         } else {
             RemoteLogger.w("cast", "capture_denied", mapOf("code" to resultCode))
+            announceNotStarted()
         }
         // Finishes on every path, because this activity only exists to host the dialog.
         finish()
     }
 
+    /** The target component comes from the launching intent, and is "" when absent. */
+    private val requestedComponent: String
+        get() = intent.getStringExtra(EXTRA_COMPONENT).orEmpty()
+
+    /** Tells the rest of the app, and only this app, that the requested capture is not coming. */
+    private fun announceNotStarted() {
+        sendBroadcast(
+            Intent(ACTION_CAPTURE_NOT_STARTED)
+                .setPackage(packageName)
+                .putExtra(EXTRA_COMPONENT, requestedComponent)
+        )
+    }
+
     companion object {
         private const val REQ = 7321
         const val EXTRA_COMPONENT = "component"
+
+        /**
+         * Broadcast inside this app when consent is not given or the dialog cannot be opened.
+         * Carries [EXTRA_COMPONENT]. Not sticky, so register before calling [start].
+         */
+        const val ACTION_CAPTURE_NOT_STARTED = "dev.baddad.trqbyd.cast.CAPTURE_NOT_STARTED"
 
         /**
          * NEW_TASK is required because ctx may be a Service or application context rather than an
